The enrolled-member list puts a synced or not-synced badge on each row, but a screen can only show every member at once. With a long line-up, finding who still has to sync means reading each badge in turn. Let a screen narrow the list to members in one sync state and go back to the full list, and let it ask how many members are in each state. Members without a nickname count in neither state. Screens that never ask for narrowing must see exactly the rows, order and ids they see today.

The adapter's one distinctive piece of information is the sync badge. In getView a status of 1 gets the synced background and text, and 2 gets the not-synced ones. Nothing else in the adapter uses that status. getCount returns mDatas.size() and getItem returns mDatas.get(i), so the rows are always the whole list. Somebody preparing a match data entry most likely wants to know who is still outstanding, and today the only answer is to scan the badges.

A screen could build its own shorter list and pass that to the constructor. I don't like that route. Every screen would have to know that 1 and 2 are the meaningful values, keep a second list in step with the first, and construct another adapter to switch back. The adapter already interprets the status in order to draw the badge, so the selection belongs beside that interpretation, and the two should share the same named values.

So I add setSyncFilter, with SYNC_DONE, SYNC_NOT_DONE and SYNC_ANY as its accepted arguments. SYNC_ANY is the initial state. I give it the value -1 rather than 0, because a member whose status is neither 1 nor 2 might well carry 0, and I don't want a request for everything to look like a request for that status. Any other argument throws IllegalArgumentException, since a silently empty list would be much harder to trace back to a wrong constant.

The supplied list must not be altered. The screen owns it and probably uses it for other purposes, so removing members from it to hide rows would lose data. Copying the matching members into a second list would work for display, but it would drop the link back to where each member sits. I keep a list of positions instead, mShownPositions, in list order. One small translation, toDataPosition, then turns a row number into an index in mDatas for getItem, getItemId and getView alike.

Existing behaviour rests on the unfiltered path staying live. Today getCount reads mDatas directly, so a change to the list is seen by the next call. I therefore leave mShownPositions out of it entirely while the filter is SYNC_ANY: getCount still returns mDatas.size(), and toDataPosition returns its argument. The match data entry, submit and guest submit screens all build the adapter through the four-argument constructor, which I leave as it is, and none of them gets a filter unless it asks for one.

With a filter on, the positions go stale as soon as the list changes. The natural moment to refresh them is notifyDataSetChanged, which an adapter's owner is expected to call after changing the data anyway. I override it to rebuild the positions first and call super afterwards, so any observer that asks for the count during the notification gets the new one. setSyncFilter goes through the same method, which leaves a single place where the positions are computed. Setting the filter that is already active returns early and notifies nobody.

There is a limit to this. If a screen shortens its list while a filter is active and reads rows before notifying, a remembered position can point past the end, and mDatas.get will throw. That is a breach of the usual adapter contract, and I would rather have it fail than show the wrong member. If one of the screens feeds rows into a plain layout by hand instead of registering an observer, it will have to redraw after changing the filter. That still has to be checked when a screen adopts the feature.

Members without a nickname need a decision. The comment in getView says that the avatar, name and badge are all hidden for them while the row is still returned. In the full list that blank row stays, because screens get it today. In a narrowed list it would be an empty row under a heading about sync state, with no badge to justify its presence. hasSyncStatus therefore asks TUtil.isNull about the nickname first and only then compares the status. That order also means the status of a nameless member is never read.

The count uses the same test. getSyncCount walks the whole of mDatas and ignores the current filter, so a screen can label both choices, synced and not synced, while only one of them is on display. Because it shares hasSyncStatus with the filter, the number on a label matches the number of rows that appear when that choice is picked, provided the list has not changed since the last notification. I compute it on request and store nothing, as a match line-up is probably a few dozen members at most.

Take five members whose statuses are 1, 2, 2, 2 and 0, where the third has no nickname. Under the present lines getCount gives 5, getItem(1) gives the second member and getItemId(1) gives 1, and there is no way to get anything else. Under the new lines those results are the same until a filter is set. After setSyncFilter(SYNC_NOT_DONE) the positions are 1 and 3, so getCount gives 2, getItem(1) gives the fourth member and getItemId(1) gives 3. getSyncCount returns 1 for SYNC_DONE and 2 for SYNC_NOT_DONE, and the fifth member is in neither count.

That id is deliberate. getItemId currently returns the row number, which for a full list is also the index in the supplied list. Keeping the second meaning under a filter gives an item click handler something useful: the id still indexes the screen's own list, whereas the row position no longer does. A handler that indexes its list by position would pick the wrong member once its screen turns a filter on, so such a screen should use getItem or the id. The comment in getItemId has to say this, since ids are no longer simply row positions.

The badge comparisons in getView move from the literals 1 and 2 to SYNC_DONE and SYNC_NOT_DONE. The values are equal, so the badges come out as before, and a member with another status still falls through both branches. The point is that the badge and the filter cannot drift apart. The constructor's flag also takes 1 and 2 from some screens, but it concerns the imgv_hide marker and has nothing to do with sync state, so I leave it alone.

A test should pin the five-member example: the counts, the item and the id before filtering, under each of the two states, and after returning to SYNC_ANY. It should also add a not-synced member while that filter is active, check that the row count rises once notifyDataSetChanged is called, and confirm that the supplied list keeps its contents throughout. An unknown filter value should throw and leave the current filter in place. Finally, with no filter set, a member added to the list should appear in getCount without any notification, because that is what screens get today.

@@ -3,6 +3,8 @@
  * Every getView call inflates a fresh row, so nothing carries over from one row to another. The
  * constructor flag decides whether the imgv_hide marker is visible. The Activity is used only to
  * check whether it is destroyed before an avatar load is started.
+ * The rows can be narrowed to one sync state with setSyncFilter. The supplied list itself is never
+ * changed by that, and without a filter every entry of it is a row.
  */
 package cn.wellarel.microteam.model.team.footballTeam.adapter;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinearLayoutBaseAdapter extends BaseAdapter {
@@ -35,6 +38,19 @@
     private int flag;
 
     private Activity mActivity;
+
+    //不按同步状态筛选
+    public static final int SYNC_ANY = -1;
+    //已同步，与 getIsSynchronized 的取值一致
+    public static final int SYNC_DONE = 1;
+    //未同步，与 getIsSynchronized 的取值一致
+    public static final int SYNC_NOT_DONE = 2;
+
+    private int mSyncFilter = SYNC_ANY;
+
+    // Positions in mDatas of the members that pass the filter, in list order. Not used while the
+    // filter is SYNC_ANY, so an unfiltered adapter always reads mDatas directly.
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
 
     //提供一个构造方法
     public LinearLayoutBaseAdapter(Context context, List<TeamMatchApplySignVacateEntity.EnrollMemberListBean> datas,int flag,Activity activity) {
@@ -44,20 +60,78 @@
         this.mActivity = activity;
     }
 
+    // Shows only the members in the given sync state, or everyone again for SYNC_ANY.
+    public void setSyncFilter(int syncFilter) {
+        if(syncFilter != SYNC_ANY && syncFilter != SYNC_DONE && syncFilter != SYNC_NOT_DONE) {
+            throw new IllegalArgumentException("Unknown sync filter: " + syncFilter);
+        }
+        if(syncFilter == mSyncFilter) {
+            return;
+        }
+        mSyncFilter = syncFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getSyncFilter() {
+        return mSyncFilter;
+    }
+
+    // Number of members in the given state, SYNC_DONE or SYNC_NOT_DONE. The whole list is counted,
+    // whatever the current filter is.
+    public int getSyncCount(int syncStatus) {
+        int count = 0;
+        for(TeamMatchApplySignVacateEntity.EnrollMemberListBean entity : mDatas) {
+            if(hasSyncStatus(entity, syncStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count during the notification, so the positions come first.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        if(mSyncFilter == SYNC_ANY) {
+            return;
+        }
+        for(int i = 0; i < mDatas.size(); i++) {
+            if(hasSyncStatus(mDatas.get(i), mSyncFilter)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    // A member without a nickname shows no badge, so it belongs to neither state.
+    private boolean hasSyncStatus(TeamMatchApplySignVacateEntity.EnrollMemberListBean entity, int syncStatus) {
+        return !TUtil.isNull(entity.getNickName()) && entity.getIsSynchronized() == syncStatus;
+    }
+
+    // Turns a row position into the position of its member in mDatas.
+    private int toDataPosition(int position) {
+        return mSyncFilter == SYNC_ANY ? position : mShownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mSyncFilter == SYNC_ANY ? mDatas.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDatas.get(i);
+        return mDatas.get(toDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are just positions, so they change whenever entries shift.
-        return i;
+        // Ids are positions in the supplied list, also while a filter is set, so they change
+        // whenever entries of that list shift.
+        return toDataPosition(i);
     }
 
     @Override
@@ -80,7 +154,7 @@
             imgv_hide.setVisibility(View.VISIBLE);
         }
 
-        TeamMatchApplySignVacateEntity.EnrollMemberListBean entity=mDatas.get(position);
+        TeamMatchApplySignVacateEntity.EnrollMemberListBean entity=mDatas.get(toDataPosition(position));
 
         // When TUtil.isNull reports no nickname, the avatar, name and badge are all hidden. The
         // inflated row is still returned.
@@ -115,14 +189,14 @@
                 team_match_persondataentry_name.setText(entity.getNickName());
             }
 
-            // Status 1 shows the synced badge and 2 shows the not-synced badge. Any other value
-            // leaves the badge as the layout defines it.
-            if(entity.getIsSynchronized() == 1)
+            // SYNC_DONE shows the synced badge and SYNC_NOT_DONE shows the not-synced badge. Any
+            // other value leaves the badge as the layout defines it.
+            if(entity.getIsSynchronized() == SYNC_DONE)
             {
                 teamsTitle.setBackgroundResource(R.drawable.bg_shape_419_radius_10);
                 teamsTitle.setText(R.string.wellarel_team_alreadysync);
             }
-            else if(entity.getIsSynchronized() == 2)
+            else if(entity.getIsSynchronized() == SYNC_NOT_DONE)
             {
                 teamsTitle.setBackgroundResource(R.drawable.bg_matching_red);
                 teamsTitle.setText(R.string.wellarel_team_notsync);
